A trip whose custom tag carries a colour string that Android cannot parse crashes the transfer sheet while its card is being filled. The tag is only decoration, so a bad colour should fall back to the black already used for a missing one, and the trip should still be shown.

The tag colour is taken from `customTag?.color`, with `"#000000"` standing in when it is null, and goes straight into `Color.parseColor`. The fallback therefore covers only an absent colour. A colour that is present but malformed reaches `parseColor`, which throws, and nothing around the call catches the exception. The existing comment even states this. The colour belongs to the trip data, which probably comes from the server, so the dialog cannot assume it is well formed.

I want every unusable colour to end in the same black that a missing one gets, so I move the parsing into a small private function that returns the colour as an `Int`. Catching the exception around the whole card would be wrong, because it would leave the remaining views unfilled over a cosmetic value. Hiding the tag would also be wrong, because its text is still meaningful, and `isCustomTagAvailable` rightly depends only on whether the tag exists.

Two kinds of failure matter. Strings such as `"#FFF"` or `"FF8800"` make `parseColor` throw `IllegalArgumentException`, and non-hex digits after the hash give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character and fails with an index exception, so I check for null or empty before parsing instead of widening the catch. `Color.BLACK` is the same opaque black as `"#000000"`, so a trip without a tag keeps its present value. The comment about the exception has to change as well, since it would become false.

With `"#FFF"`, the present lines throw and `parsedColor` is never assigned; with the new ones it is `Color.BLACK`. With `"#FF8800"`, both give the same orange. A test should pin down those two inputs along with a null and an empty colour, and should check that the tag text is still set when the colour is bad. `INITIAL_INDEX`, which the continue click listener reads, keeps its value.

@@ -181,10 +181,8 @@
 
         val customTag = trip.customTag
         val isCustomTagAvailable = trip.customTag != null
-        // With no tag, black is used so parseColor always gets a value. A tag colour that is not a
-        // valid colour string makes parseColor throw IllegalArgumentException.
-        val tagColor = customTag?.color ?: "#000000"
-        val parsedColor = Color.parseColor(tagColor)
+        // Black is used when there is no tag or its colour is not a valid colour string.
+        val parsedColor = parseTagColor(customTag?.color)
 
         labelLayout.labelCustom.text = customTag?.text
 
@@ -286,6 +284,19 @@
         return presenter
     }
 
+    /**
+     * Parses a tag colour and falls back to black when it is missing or malformed. The empty case
+     * is checked first because parseColor does not report it as IllegalArgumentException.
+     */
+    private fun parseTagColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
